In the album screen, the organise bar with copy, move and delete pops into place the moment selection mode starts and vanishes just as abruptly when it ends. The switch is jarring and easy to miss. The bar should fade in and out briefly instead, and reversing the selection mid-fade should carry on smoothly. While the bar is leaving, its buttons must do nothing, since the selection is already over. A screen that is still being set up should show the right state at once, and leaving the screen mid-fade must never leave a half-transparent bar behind.

The whole transition today is one statement in onSelectionModeChanged: appBarLayout.setVisibility gets View.VISIBLE when selectionMode is true and View.GONE when it is false. There is no state in between, so the bar is either fully there or absent from one frame to the next. That is the cause of the abruptness, and it is also why nothing else in the class has to think about timing.

I want a short fade in both directions. A slide is the other obvious choice, but a slide needs to know which edge the bar belongs to, and that is decided by the layout resource and not by this class. Alpha works wherever the bar sits. The cost is that any space the bar takes in the layout is still claimed at the start of the fade in and released at the end of the fade out, so a neighbouring view may still shift in one step. I accept that, because animating the height would force a fresh layout of the media stream on every frame.

The important consequence of a fade out is that the bar stays on screen after selection mode is over. Under the present code a GONE view cannot be tapped, so onCopy, onMove and onDelete go straight to addToAlbum and confirmDelete without asking anything. Once the bar lingers for a moment, a quick tap on delete could ask to confirm deleting a selection that has just been dropped.

So I keep a boolean, organising, that follows the last value passed to onSelectionModeChanged, and each of the three callbacks acts only when it is true. The flag changes before any animation begins, so there is no gap between the mode ending and the buttons going quiet. Disabling the buttons themselves would be another route, but OrganiseActionBar is a shared widget and I would have to check what it offers for that. The guard in this screen's own callbacks needs nothing from it. The comment above the callbacks compares them with those of MainActivity, so it has to mention the difference.

The flag also gives me one source of truth for the resting state. A small method, settleOrganiseBar, sets alpha to 1 and picks VISIBLE or GONE from organising. It serves as the end action of both fades, as the immediate path during setup, and as the clean-up when the screen stops. Resetting alpha to 1 even when the bar is going to GONE matters: otherwise the next time it is shown without a fade it would be present but fully transparent.

Reversal is the case most likely to go wrong. Fading in sets alpha to 0 only when the bar is not already VISIBLE. If the user deselects the last item and selects another one during the fade out, the bar is still VISIBLE at some partial alpha, and the new fade simply continues from there. Starting a fade first cancels the running one, and an end action registered through withEndAction does not run for a cancelled animation, so the old fade cannot hide the bar the new one is bringing back. Even if it did run, it would read organising and leave the bar visible.

Take that with numbers. The bar is fully shown, selection mode ends, and 75 ms later it starts again. Under the present lines the bar goes to GONE at once and back to VISIBLE at once, which is a flicker. Under the new lines the fade out lasts 150 ms with the platform's default easing, so at 75 ms alpha is about 0.5. The visibility is still VISIBLE, so alpha is not reset to 0, and the bar rises from about 0.5 to 1 over the next 200 ms.

A second example is a tap on delete 50 ms after selection mode ends. Today the bar is GONE by then and the tap cannot reach onDelete. With the fade, the button is still drawn and the tap does reach onDelete, but organising is false, so confirmDelete is not called. The visible result is the same as before: nothing happens.

Next is setup. When the activity is recreated with a selection in place, onSelectionModeChanged is probably called before the first frame, and a fade there would replay an event the user did not cause. I test ViewCompat.isLaidOut on the decor view, which is false until the window has been through its first layout, and settle immediately in that case. Asking the bar itself would be wrong, because a GONE bar is not laid out by its parent and the first real selection would then skip its fade.

There is also the call with selectionMode false while the bar is already hidden. Running a fade on a hidden view would be pointless, so the fade out path settles and returns when the visibility is anything but VISIBLE. The result is GONE, exactly as the present statement gives.

Leaving the screen mid-fade needs its own handling. I override onStop, call super.onStop first, then cancel whatever is running and settle. The order is deliberate: if the superclass ends selection mode while stopping, the fade that starts is cancelled straight away and the bar lands on its final state. Cancelling alone would not do, since it leaves alpha wherever it was, say 0.5, and the user would come back to a half-transparent bar. It also means that no end action is still waiting once the screen is gone.

For the animation I use ViewCompat from the support library, which the class already builds on, because isLaidOut on View itself arrived in a later platform version and I do not want to raise the minimum. Durations are 200 ms in and 150 ms out. Leaving a little faster than arriving is the usual choice, and it keeps the period in which the buttons are inert short. If the user has turned system animations off, the fade ends almost immediately and the same end action applies.

Callers are untouched. MainActivity, AlbumsFragment and StreamFragment all start this screen through createIntent, and neither its signature nor the extras it writes are affected. What does differ is the timing: code that reads the bar's visibility right after selection mode ends will find VISIBLE until the fade out finishes, where it used to find GONE. The existing album tests also open this activity, so any that assert on the bar straight after clearing a selection have to let the animation finish first, and that still has to be checked.

Tests should pin down the resting states first: VISIBLE with alpha 1 after selection starts and the fade completes, GONE after it ends and the fade completes. Then come the cases the fade introduces. Ending and restarting selection in the middle must finish at VISIBLE with alpha 1. A click on any of the three buttons during the fade out must open neither the album picker nor the delete confirmation. Stopping the activity during a fade must leave alpha at 1 with the visibility matching the mode, and a call made before the first layout must take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one media stream for a content URI passed in the start intent, titled from the same
- * intent, with an organise bar for copy, move and delete on a selection. createIntent writes the
+ * intent, with an organise bar for copy, move and delete on a selection. The bar fades in and out
+ * with selection mode and ignores taps while it is leaving. createIntent writes the
  * extras that onCreate and isPickerMode read back. onCreate adds a MediaStreamFragment only when a
  * URI was given and no fragment was restored.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,10 +26,19 @@
 import com.obridex.gallery.view.widget.OrganiseActionBar;
 
 public class MediaActivity extends SelectionActivity {
-    /**
-     * Shown only while selection mode is on.
+    private static final long BAR_FADE_IN_MILLIS = 200;
+    private static final long BAR_FADE_OUT_MILLIS = 150;
+
+    /**
+     * Shown while selection mode is on, and for the short fade after it ends.
      */
     private AppBarLayout appBarLayout;
+
+    /**
+     * The last selection mode reported. It changes before the bar starts to fade, so it decides
+     * both whether the bar's buttons act and which state the bar comes to rest in.
+     */
+    private boolean organising;
 
     /**
      * These extra keys must match the ones read in onCreate and isPickerMode. Picker
@@ -50,21 +61,28 @@
         OrganiseActionBar organiseActionBar = (OrganiseActionBar) findViewById(R.id.organise_action_bar);
         organiseActionBar.setButtonTint(ThemeUtils.isLightTheme(this));
         // These are the same callbacks as MainActivity's organise bar. addToAlbum and
-        // confirmDelete are inherited from SelectionActivity.
+        // confirmDelete are inherited from SelectionActivity. Here each one also checks
+        // organising, because the bar can still be tapped while it fades out.
         organiseActionBar.setCallbacks(new OrganiseActionBar.Callbacks() {
             @Override
             public void onCopy() {
-                addToAlbum(AlbumPickerMode.COPY);
+                if (organising) {
+                    addToAlbum(AlbumPickerMode.COPY);
+                }
             }
 
             @Override
             public void onMove() {
-                addToAlbum(AlbumPickerMode.MOVE);
+                if (organising) {
+                    addToAlbum(AlbumPickerMode.MOVE);
+                }
             }
 
             @Override
             public void onDelete() {
-                confirmDelete();
+                if (organising) {
+                    confirmDelete();
+                }
             }
         });
     }
@@ -73,7 +91,58 @@
     protected void onSelectionModeChanged(boolean selectionMode) {
         // Unlike MainActivity, which swaps its bottom navigation, this screen hides the whole app
         // bar outside selection mode.
-        appBarLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        organising = selectionMode;
+
+        if (!ViewCompat.isLaidOut(getWindow().getDecorView())) {
+            // Nothing has been drawn yet, so this is setup or a restored selection, not something
+            // the user just did.
+            settleOrganiseBar();
+        } else if (selectionMode) {
+            fadeInOrganiseBar();
+        } else {
+            fadeOutOrganiseBar();
+        }
+    }
+
+    private void fadeInOrganiseBar() {
+        // A bar that is still fading out keeps its current alpha and turns back from there.
+        if (appBarLayout.getVisibility() != View.VISIBLE) {
+            appBarLayout.setAlpha(0f);
+            appBarLayout.setVisibility(View.VISIBLE);
+        }
+        startOrganiseBarFade(1f, BAR_FADE_IN_MILLIS);
+    }
+
+    private void fadeOutOrganiseBar() {
+        if (appBarLayout.getVisibility() != View.VISIBLE) {
+            settleOrganiseBar();
+            return;
+        }
+        startOrganiseBarFade(0f, BAR_FADE_OUT_MILLIS);
+    }
+
+    private void startOrganiseBarFade(float alpha, long durationMillis) {
+        // The end action of a cancelled fade does not run, so it cannot undo the new one.
+        ViewCompat.animate(appBarLayout).cancel();
+        ViewCompat.animate(appBarLayout)
+                .alpha(alpha)
+                .setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOrganiseBar();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the bar in its resting state for the current selection mode. Alpha is reset even when
+     * the bar is hidden, so that it is opaque if it is next shown without a fade.
+     */
+    private void settleOrganiseBar() {
+        appBarLayout.setAlpha(1f);
+        appBarLayout.setVisibility(organising ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,4 +208,12 @@
         // MainActivity uses.
         AnalyticsHub.getAlbumEvents().start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling alone would leave the bar at whatever alpha the fade had reached.
+        ViewCompat.animate(appBarLayout).cancel();
+        settleOrganiseBar();
+    }
 }
